Messages about a single member (a check-in, a hand put up) carry that member's user id, name and avatar at the top level, but the message cannot hand that member over whole. Each screen copies the fields into a member bean by hand, one getter at a time. Likewise, after a hand-up stage closes, a student who wants to know whether they were picked has to walk the member list and compare ids themselves. The message should yield its member directly, and should answer whether a given user appears in its member list. Both should match how listed members are read today.

Today the class reads three fields for one member in two unrelated ways. The top-level fields come through `getUserId`, `getFullName` and `getAvatarUrl`, plus their aliases `getMemberName` and `getMemberAvatar`. The same three keys inside each entry of "member_list" are read in the loop body of `getMemberList`, which builds a `GroupBean` and sets `userId`, `fullName` and `avatarUrl`. Callers of the single-member getters then do the same assembly again. The teacher screens set `bean.fullName = msg.getFullName()` or `bean.fullName = msg.getMemberName()` and `bean.avatarUrl = msg.getMemberAvatar()`, and the student hand-up screen sets `student.avatarUrl = msg.getAvatarUrl()`. Every screen that builds a member from a message repeats the mapping, and nothing ensures the result matches a member taken from the list.

The second gap is membership. `getMemberList`, and `getResultMemberList` behind it, return the whole list. The doc comment on `getMemberList` says that on hand_up_stage_closed this list is the set of members the teacher picked. A student screen that needs to know whether its own user is among them has to loop and compare ids. The vie-answer teacher screen already keeps its own `containsMember` check for a similar question. A membership test belongs on the message that owns the list.

I want one private static reader that turns a `JSONObject` into a `GroupBean` using the same three keys and the same `optString` calls as today. `getMemberList` will use it for each list item. A new public `getMember()` will use it on `object()` itself, so a member taken from the top level and one taken from the list are built by the same code. I prefer this to adding more single-field getters or a `GroupBean` constructor. The bean lives elsewhere and its shape should stay as it is, and the mapping from JSON keys to bean fields is this class's job.

For the list I add `findMember(String userId)`, which returns the first listed member with that user id or null, and `hasMember(String userId)`, which is simply `findMember(userId) != null`. I avoid the name `containsMember` so it is not mixed up with the activity's private helper of that name. The search iterates `getMemberList()` and compares with `userId.equals(member.userId)`. An alternative is to scan the raw JSON array and compare strings there. That would duplicate the key name a second time, and the list is small, so rebuilding it is cheap.

There is one edge case that matters. `optString("user_id")` yields an empty string when the key is missing, so a listed entry without a user id has `userId` equal to "". If a caller passed an empty id, or its own id had not been set, a naive search would match such an entry and report the user as picked. So `findMember` returns null at once when `userId` is null or has length zero. A null argument would otherwise throw on `userId.equals`. Returning null keeps `hasMember` a plain boolean answer.

The behaviour of `getMemberList` must not change. The loop stays as it is, the same keys are read, the order of entries is kept, and a missing "member_list" still gives an empty list. An item that is not an object still reaches the reader as null, as it reaches the loop body today. I do not mean to alter that here. `getResultMemberList` and the subclass that returns `getMemberList()` keep working untouched. No existing getter changes, and the serialized form is still only the `json` string, so nothing that travels in an Intent is affected.

Take a member_checkin message such as {"type":"member_checkin","user_id":"42","full_name":"Ann","avatar_url":"a.png"}. Today a caller gets "42", "Ann" and "a.png" through three getters and fills a bean itself. With the new lines, `getMember()` returns a `GroupBean` with `userId` "42", `fullName` "Ann" and `avatarUrl` "a.png". On a message with none of those keys it returns a bean with three empty strings, just as the getters return empty strings now.

Now take a hand_up_stage_closed message whose "member_list" holds entries with user ids "7" and "9". `getMemberList()` returns two beans, as before. `hasMember("9")` is true, and `findMember("9")` returns the second bean. `hasMember("5")` is false, and `hasMember("")` and `hasMember(null)` are false too, even if some entry lacks a user id. With no "member_list" at all, every lookup is false.

Beyond the code, the class comment should mention that a single member can be taken whole and that the list can be searched. The new methods carry short doc comments in the file's style, and those of `getMember` and `hasMember` name the message types they suit. No imports are needed, because `GroupBean`, `JSONObject` and `ArrayList` are already imported.

A test should pin down a few things. `getMember()` on a member_checkin payload must give the same three values as the existing getters. `getMemberList()` must return the same beans in the same order as before. `hasMember` must be true for a listed id and false for an absent one, for an empty or null id, and for a message without "member_list". An entry lacking "user_id" must never be matched by an empty id.

@@ -13,7 +13,9 @@
  * One message from the check-in / class performance socket: a JSON object whose "type" names it
  * (auth_ok, stage_open_ok, member_checkin, hand_up_stage_open, join_ok, member_hand_up_ok, ...).
  * Errors carry "error_code"; members carry user_id, member_id, full_name, avatar_url;
- * member lists sit in "member_list". It is kept as text so that it can travel in an Intent.
+ * member lists sit in "member_list". A message about one member can hand that member over whole,
+ * and its member list can be searched by user id. It is kept as text so that it can travel in an
+ * Intent.
  */
 public class SocketMessage implements Serializable {
 
@@ -121,6 +123,14 @@
         return getAvatarUrl();
     }
 
+    /**
+     * The member this message is about (member_checkin, member_hand_up_ok, ...), read from the
+     * top-level user_id, full_name and avatar_url in the same way as the entries of member_list.
+     */
+    public GroupBean getMember() {
+        return readMember(object());
+    }
+
     public int getHandUpCount() {
         return object().optInt("hand_up_count");
     }
@@ -130,12 +140,7 @@
         ArrayList<GroupBean> members = new ArrayList<GroupBean>();
         JSONArray list = object().optJSONArray("member_list");
         for (int i = 0; list != null && i < list.length(); i++) {
-            JSONObject item = list.optJSONObject(i);
-            GroupBean member = new GroupBean();
-            member.userId = item.optString("user_id");
-            member.fullName = item.optString("full_name");
-            member.avatarUrl = item.optString("avatar_url");
-            members.add(member);
+            members.add(readMember(list.optJSONObject(i)));
         }
         return members;
     }
@@ -144,8 +149,37 @@
         return getMemberList();
     }
 
+    /**
+     * The listed member with this user id, or null when the list holds none. An empty or null
+     * user id never matches, even against entries that carry no user_id.
+     */
+    public GroupBean findMember(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return null;
+        }
+        for (GroupBean member : getMemberList()) {
+            if (userId.equals(member.userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the member with this user id is listed, e.g. picked by the teacher on hand_up_stage_closed. */
+    public boolean hasMember(String userId) {
+        return findMember(userId) != null;
+    }
+
     @Override
     public String toString() {
         return json;
     }
+
+    private static GroupBean readMember(JSONObject item) {
+        GroupBean member = new GroupBean();
+        member.userId = item.optString("user_id");
+        member.fullName = item.optString("full_name");
+        member.avatarUrl = item.optString("avatar_url");
+        return member;
+    }
 }
